The add-IBAN sheet gives misleading error feedback. Once a field shows an error, it keeps showing it after the user fixes that field. A holder-title error can sit next to a new IBAN error, and both can remain on screen while the create request is already running. Only the first failing field is ever flagged, so a user with two problems finds the second only after fixing the first. On each submit, every field should show exactly the error its current text deserves and nothing else. The first failing field should take focus so the user can correct it directly.

Today onClick runs an if/else-if chain over the holder title and the IBAN. It stops at the first failure, stores one TextInputLayoutCompat and one message in the locals layout and error, and calls layout.setError(error) once at the end. When both fields pass, it observes createIban() and returns early. Nothing ever passes null to setError on any layout. An error set by an earlier submit therefore stays until the sheet goes away, no matter what the user types afterwards.

Two examples show the effect. With an empty holder title and IBAN text 123, the present code sets only the holder error and never looks at the IBAN. Suppose the user then fills in the title and submits, and Validation.isValidIBAN rejects IR123. The IBAN layout now gets IBanValidator.WRONG's error, but the holder layout still shows "title is empty" even though it has text. If the user then enters a valid IBAN, createIban() starts while both old messages are still on screen. After the change, the first submit flags both layouts at once. The second submit clears the holder error and keeps only the IBAN one. The third clears both before the request is observed.

The root cause is the shape of the chain: one layout, one error, one setError call. Clearing every layout up front and then setting the one failure would fix the stale messages, but the user would still learn about problems one at a time. I would rather compute an error, possibly null, for each field on its own and apply it to that field's layout every time. A null error clears the layout. The title check stays a plain isEmpty. The IBAN keeps its two-step order: emptiness first, then the format check on "IR" prepended to the field text. The comment about the prefix moves with that check.

A small private static helper, applyError, takes a TextInputLayoutCompat and a message, calls setError with it, and reports whether the field failed. That keeps both fields on the same path and keeps the TextInputLayoutCompat import in real use. After both fields are applied, the holder field gets focus if it failed, and otherwise the IBAN field gets focus if that failed. Either case returns before the request. This keeps the old priority, title before IBAN, in the one place where only one answer is possible. The lifecycle comment on the observe call stays. Its sentence about skipping the final setError goes, because that final setError no longer exists. The class header comment also describes first-failure-only reporting, so it has to be reworded to say every check runs and stale errors are cleared.

There are a few edge cases. With an empty title, isValidIBAN now runs on a non-empty IBAN, where before it was skipped. That is intended, and it has no side effects beyond a string check as far as this class uses it. Clearing relies on setError(null) hiding the error. That holds for Material's TextInputLayout, and TextInputLayoutCompat probably extends it, but this still has to be checked. If the compat widget overrides setError, null has to reach the parent. requestFocus is called on the EditText views in the binding, which are ordinary views inside the bottom sheet, so at worst it moves the cursor.

Callers do not change. The constructor signature and the public fields stay as they are, so AddIbanOpenClickListener still builds the listener with fragment, binding, model and dialog. The messages are the same literals and the same IBanValidator.WRONG text. What a user notices is that several errors can appear together, stale errors disappear, and focus jumps to the first bad field.

A test should pin down several things. Both layouts get errors when both fields are bad. A layout's error goes back to null once its field passes on a later submit. Focus goes to the holder field when the title is empty, even if the IBAN is also wrong. createIban() is not called on any failing submit and is called exactly once when both fields pass.

@@ -1,7 +1,9 @@
 /*
  * Validates the add-IBAN sheet on submit. When the input passes, it starts the create request and
- * hands its result to an AddIbanResultObserver. The checks run in order: empty holder title, empty
- * IBAN, then IBAN format. Only the first failure is set as an error, on its own input layout.
+ * hands its result to an AddIbanResultObserver. Every check runs on each submit: empty holder
+ * title, and for the IBAN either emptiness or, when it has text, its format. Each input layout
+ * shows the error for its own current text, or none, so errors from earlier submits are cleared.
+ * The first failing field, holder title before IBAN, takes focus.
  */
 package app.ui.home.listeners;
 
@@ -32,28 +34,39 @@
         // from the StarterViewModel that AddIbanOpenClickListener bound to this sheet.
         String title = binding.holderField.getText().toString();
         String iban = binding.ibanField.getText().toString();
-        TextInputLayoutCompat layout;
-        String error;
+        String holderError = null;
         if (title.isEmpty()) {
-            layout = binding.holderLayout;
-            error = "\u0639\u0646\u0648\u0627\u0646 \u0634\u0645\u0627\u0631\u0647 \u0634\u0628\u0627 \u062e\u0627\u0644\u06cc \u0627\u0633\u062a";
-        } else if (iban.isEmpty()) {
-            layout = binding.ibanLayout;
-            error = "\u0634\u0645\u0627\u0631\u0647 \u0634\u0628\u0627 \u062e\u0627\u0644\u06cc \u0627\u0633\u062a";
-        } else {
+            holderError = "\u0639\u0646\u0648\u0627\u0646 \u0634\u0645\u0627\u0631\u0647 \u0634\u0628\u0627 \u062e\u0627\u0644\u06cc \u0627\u0633\u062a";
+        }
+        String ibanError = null;
+        if (iban.isEmpty()) {
+            ibanError = "\u0634\u0645\u0627\u0631\u0647 \u0634\u0628\u0627 \u062e\u0627\u0644\u06cc \u0627\u0633\u062a";
+        } else if (!Validation.isValidIBAN("IR" + iban)) {
             // The field holds the IBAN without its country letters, so "IR" is prepended. For
             // example, field text 123 is checked as IR123.
-            if (Validation.isValidIBAN("IR" + iban)) {
-                // The observer is tied to the fragment's view lifecycle, so results stop arriving
-                // once that view is destroyed. The return skips the setError below.
-                viewModel.createIban().observe(fragment.getViewLifecycleOwner(), new AddIbanResultObserver(fragment, binding, dialog));
-                return;
-            }
-            layout = binding.ibanLayout;
-            error = IBanValidator.WRONG.getError();
+            ibanError = IBanValidator.WRONG.getError();
         }
-        // Reached only after a failed check, and each failing branch sets both layout and error.
+        // Both layouts are updated on every submit, so a field that now passes loses its old error.
+        boolean holderFailed = applyError(binding.holderLayout, holderError);
+        boolean ibanFailed = applyError(binding.ibanLayout, ibanError);
+        if (holderFailed) {
+            binding.holderField.requestFocus();
+            return;
+        }
+        if (ibanFailed) {
+            binding.ibanField.requestFocus();
+            return;
+        }
+        // The observer is tied to the fragment's view lifecycle, so results stop arriving once
+        // that view is destroyed.
+        viewModel.createIban().observe(fragment.getViewLifecycleOwner(), new AddIbanResultObserver(fragment, binding, dialog));
+    }
+
+    // Shows error on layout, or clears any error it still shows when error is null. Returns
+    // whether the field failed its check.
+    private static boolean applyError(TextInputLayoutCompat layout, String error) {
         layout.setError(error);
+        return error != null;
     }
 
     public AddIbanSubmitClickListener(ManageAccountsFragment fragment, DialogSheetAddIbanBinding binding, StarterViewModel viewModel, BottomSheetDialog dialog) {
